When a photo upload is interrupted and the next upload is for a different photo, the new transfer resumes from the position the earlier photo had reached. The start of the new file is then skipped, and the photo can arrive damaged. A saved position should only be used for the photo it belongs to. Any other photo should start from the beginning, and retrying the interrupted photo should still resume.

The "transform" preferences hold a single progress slot: "currentId" names a record and "currentPos" says where the transfer resumes. The two values only make sense as a pair, but uploadPhoto never treats them that way. It writes the id of the record it is about to send straight over "currentId", without looking at what was there and without touching "currentPos". From then on, a position left by another photo looks as if it belongs to this one. According to the header comment, the position only returns to 0 after a full upload, so any transfer that stops early can leave a nonzero value behind. That is an ordinary event, since TourSyncController calls stopUpload.

Suppose the slot holds id 7 and position 4096, and record 8 comes up next. Today the slot becomes 8 and 4096, and record 8 starts 4096 into its own file. With the new check, the stored 7 does not match 8, so the slot becomes 8 and 0 and the photo is sent from its beginning. If record 7 comes up again instead, the ids match, the position is left alone and the slot stays at 7 and 4096, exactly as it does now.

The comparison has to happen before the id is overwritten, because afterwards the evidence is gone. I put both steps in one small helper that takes over the slot for a record, called where the id is written today. Clearing the position whenever a transfer fails would be simpler, but it would throw away the resume for the very photo that needs it. A separate position per record would keep more progress, but it changes the stored layout, and other code probably writes "currentPos" during a transfer. The existing keys therefore stay as they are. The cost is that an interrupted photo loses its progress once a different one starts, which is acceptable next to sending a file with its start missing.

Two details matter. The new id and the zero position go through one editor and one commit, so the new id is never stored beside the old position, even if the process dies around that moment. Also, a missing "currentId" counts as a mismatch. I check this with contains rather than a default value, because any default could equal a real record id; a position with no known owner is not worth trusting. On a fresh install this simply stores 0, which is harmless.

The header comment describes when the position is reset, so it has to mention the new case. Tests should pin down four starting states: matching id with a nonzero position, which is kept; different id with a nonzero position, which becomes 0; a position without an id, which becomes 0; and empty preferences. In each of them "currentId" should end up as the record being uploaded. It still has to be checked that whatever saves "currentPos" mid-transfer does so only for the running upload.

@@ -2,7 +2,8 @@
  * Uploads the local file behind a photo Record over a SocketClient, entirely inside onPreUpload,
  * so the result of the file transfer decides whether execute continues. Progress lives in the
  * "transform" shared preferences: the record id is stored as "currentId", and the transfer resumes
- * from "currentPos", which is reset to 0 after a full upload. On success the record gets the
+ * from "currentPos", which is reset to 0 after a full upload and whenever the upload is for another
+ * record than the one stored as "currentId". On success the record gets the
  * file's MD5 and an upload-finished broadcast is sent.
  */
 package com.dallarel.app.service.v6.upload;
@@ -68,7 +69,8 @@
 
         if (fileIsExsit) {
             final SharedPreferences sp = DallarelApplication.getInstance().getSharedPreferences("transform", Context.MODE_PRIVATE);
-            sp.edit().putLong("currentId", record.localRecordId).commit();
+            // Must run before the transfer reads "currentPos".
+            claimStoredProgress(sp, record.localRecordId);
             long length = file.length();
             try {
                 // Progress is measured against the file length plus 10, so for a 990-byte file
@@ -132,6 +134,22 @@
     }
 
 
+    /**
+     * Makes the given record the owner of the stored progress. "currentPos" is only meaningful for
+     * the record whose id is stored as "currentId", so it is kept when that record is uploaded
+     * again and reset to 0 when another record, or no record at all, was stored.
+     */
+    private void claimStoredProgress(SharedPreferences sp, long localRecordId) {
+        boolean isSameRecord = sp.contains("currentId") && sp.getLong("currentId", 0) == localRecordId;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("currentId", localRecordId);
+        if (!isSameRecord) {
+            // Same commit as the id, so the new id is never stored next to the old position.
+            editor.putLong("currentPos", 0);
+        }
+        editor.commit();
+    }
+
     private void notifyUploadPercent(long tourid, String recordUUID, int percent) {
         Log.d(TAG, "Photo (" + tourid + ":" + recordUUID + ") uploading: " + percent + "%");
 
